When a change entry removed an object whose stored details hold several values for one attribute, such as several members of a group, the history list keeps only whichever value happens to come last and drops the rest. The table of multiple values that the caller passes in gets only an empty entry per object, so the page can never show them. Removed objects should fill that table with every distinct value of each such attribute, in stored order. All lists of removed or edited objects should show the first stored value, and sort removed objects by it.

The removed-object list is built by getReqMonitorTaskRemovedGuidList. For each GUID under the change entry it reads the entry's ReqMonitorTaskRemovedObjDetail rows and turns them into a map by attribute id through the private helper values. It also puts an empty Hashtable into multipleValuesSids under that GUID. The two custom view methods use the same helper on CVCRequestData rows.

The helper goes through the columns. For each column it scans every detail row whose ATTRIBUTE_NAME matches the column's ATTRIB_LDAP_NAME, ignoring case, and each match calls object.put for the same attribute id. A multi-valued attribute is stored as one row per value, so every match overwrites the one before and only the last matching row survives. Which value is last depends on the order getRows hands back the rows, so the displayed value is arbitrary, and every other value is lost.

The caller hands in multipleValuesSids, a Hashtable, and receives it filled with one entry per GUID. The name and the per-GUID shape show what it is for: holding, for each object, the attributes that have more than one value, so the page can show them. Today the inner table is always empty, so that part of the page never has anything to show. The gap is inside this class and nowhere else.

My plan is to make values collect every matching row's value for a column into a list before it decides anything. The map under the attribute id gets the first value in row order. That makes the shown value the one stored first, not whichever the scan met last. When a column ends up with more than one distinct value and the caller gave a sink, the whole list goes into that sink under the attribute id. getReqMonitorTaskRemovedGuidList creates a fresh Hashtable per GUID, passes it to values, and stores that same table in multipleValuesSids. The caller still finds a table for every GUID, as today, but now it is filled.

One alternative is to join all the values into one string in the object map, for example with commas. That would change the type and text of a value the sort and the page already use, and it would leave multipleValuesSids pointless. Another is to fill multipleValuesSids in a second pass over the same DataObject inside the loop in getReqMonitorTaskRemovedGuidList. That would repeat the column matching rules, the LDAP name compared ignoring case and the OBJECT_GUID column skipped. Keeping it all in values means the matching rule lives in one place.

The custom view methods have no such table in their signatures, and their callers pass nothing like it, so they give values a null sink. They still go through the same collection, so they also show the first stored value instead of the last. That is a visible difference for a row that has two values for one attribute. It is also the consistent outcome, and the task states it.

A few edge cases. A value stored twice, the same text in two rows, should not make an attribute look multi-valued, so the list skips a value it already holds. A column that matches no row still puts nothing into the object map, as today, so getOrDefault in the sort comparator still falls back to the empty string. The OBJECT_GUID column still gets the GUID and never enters the sink. A matching row whose ATTRIBUTE_VALUE is null can go into the list, an ArrayList, without trouble, and the attribute id is the Hashtable key, not the null. A column with only one value never reaches the sink, so single-valued attributes leave the per-GUID table as empty as it is today.

Sorting does not need its own change. The comparator reads object.getOrDefault(sortAttributeId, ""), which is now the first stored value, so sorting a multi-valued column follows that value instead of the arbitrary last one. The subList paging after the sort stays exactly as it is. multipleValuesSids is filled for every GUID before paging, as it is today, so a page can look up any object it shows.

An example. Take a removed object with GUID g1 whose detail rows are cn=X, member=A, member=B, in that order, and columns cn with ATTRIB_ID 1 and member with ATTRIB_ID 2. Today the result is {1=X, 2=B} and multipleValuesSids gets g1 mapped to an empty table. With the new code the result is {1=X, 2=A}, and multipleValuesSids maps g1 to a table holding 2 mapped to the list [A, B].

A second example. The rows are member=A, member=A. Today the map gets 2=A, because both puts write A. With the new code it also gets 2=A, and since the list holds one distinct value the per-GUID table stays empty. For a custom view row with the same two member rows A then B, today's list shows B under attribute 2 and the new one shows A. Nothing about the rows' structure or their extra keys changes.

Also to update: the javadoc of getReqMonitorTaskRemovedGuidList has to describe how multipleValuesSids is filled and that each value is the first stored one. The one-line javadoc of the removed custom view method and the javadoc of the edit-action method need the first-value rule. The helper's own comment has to describe the list and the sink. The parameter types stay raw or as they are, so the JSP call sites and the existing test still compile unchanged. isInputGroup stays unused. This task gives no rule for it, and I leave it alone.

A test should pin down a removed object with two distinct values for one attribute. The object map shows the first and multipleValuesSids holds both, in order, under the attribute id. Duplicate values must not produce an entry, and a single-valued object must still leave an empty table under its GUID. For the custom view methods, a test with two rows for one attribute should expect the first value. The existing test that pages with start 1 and range 1 should keep passing, since paging is untouched, unless its fixture relies on a last-value-wins attribute. That still has to be checked.

@@ -39,8 +39,10 @@
   /**
    * The objects a change entry removed from the request (ReqMonitorTaskRemovedGUID), each as its
    * columns' values by attribute id (the values the entry kept, ReqMonitorTaskRemovedObjDetail, by the
-   * column's LDAP name; the GUID under the OBJECT_GUID column), sorted by the column sortAttributeId (ascending
-   * unless "false"): range of them from startIndex (1 for the first), all of them when startIndex or range is not above 0.
+   * column's LDAP name, the first one stored when an attribute has several; the GUID under the OBJECT_GUID column),
+   * sorted by the column sortAttributeId (ascending unless "false"): range of them from startIndex (1 for the first), all
+   * of them when startIndex or range is not above 0. multipleValuesSids gets, for every GUID, a table of the attributes
+   * with more than one distinct value: each attribute id to the list of all its values in the order they were stored.
    */
   public static ArrayList getReqMonitorTaskRemovedGuidList(Long removedGuidMapId, Long requestId, Long reqActionId,
       int startIndex, int range, Integer sortAttributeId, ArrayList<HashMap> columns, String ascending,
@@ -52,8 +54,9 @@
       DataObject details = CommonUtil.getPersistence().get("ReqMonitorTaskRemovedObjDetail",
           new Criteria(Column.getColumn("ReqMonitorTaskRemovedObjDetail", "REMOVED_GUID_MAP_ID"), removedGuidMapId, QueryConstants.EQUAL)
               .and(new Criteria(Column.getColumn("ReqMonitorTaskRemovedObjDetail", "OBJECT_GUID"), guid, QueryConstants.EQUAL)));
-      objects.add(values(details, "ReqMonitorTaskRemovedObjDetail", columns, guid));
-      multipleValuesSids.put(guid, new Hashtable<>());
+      Hashtable<Object, ArrayList<Object>> multipleValues = new Hashtable<>();
+      objects.add(values(details, "ReqMonitorTaskRemovedObjDetail", columns, guid, multipleValues));
+      multipleValuesSids.put(guid, multipleValues);
     }
     Comparator<HashMap<Object, Object>> order = Comparator.comparing(object -> String.valueOf(object.getOrDefault(sortAttributeId, "")),
         String.CASE_INSENSITIVE_ORDER);
@@ -62,26 +65,31 @@
         : new ArrayList<>(objects.subList(Math.min(startIndex - 1, objects.size()), Math.min(startIndex - 1 + range, objects.size())));
   }
 
-  /** The custom view rows a change entry removed from the request (CVCRequestData), by attribute id. */
+  /**
+   * The custom view rows a change entry removed from the request (CVCRequestData), by attribute id (the first value
+   * stored when an attribute has several).
+   */
   public static ArrayList getReqMonitorTaskCVCRemovedGuidList(ArrayList uniqueIds, Long requestId, ArrayList<HashMap> columns,
       AdventNetResourceBundle rb) {
     ArrayList<HashMap<Object, Object>> rows = new ArrayList<>();
     for (Object uniqueId : uniqueIds) {
-      rows.add(values(cvcRow(requestId, uniqueId), "CVCRequestData", columns, String.valueOf(uniqueId)));
+      rows.add(values(cvcRow(requestId, uniqueId), "CVCRequestData", columns, String.valueOf(uniqueId), null));
     }
     return rows;
   }
 
   /**
-   * The custom view rows whose action a change entry edited, by attribute id, each with the old and
-   * new action's names (OLD_VALUE, NEW_VALUE: the bundle keys of the edit actions and their values).
+   * The custom view rows whose action a change entry edited, by attribute id (the first value stored when an
+   * attribute has several), each with the old and new action's names (OLD_VALUE, NEW_VALUE: the bundle keys of
+   * the edit actions and their values).
    */
   public static ArrayList getReqMonitorTaskCVCEditActionModfiedist(Hashtable<Long, Properties> changes, Long requestId,
       ArrayList<HashMap> columns, AdventNetResourceBundle rb) {
     ArrayList<HashMap<Object, Object>> rows = new ArrayList<>();
     for (Long uniqueId : new java.util.TreeSet<>(changes.keySet())) {
       Properties change = changes.get(uniqueId);
-      HashMap<Object, Object> row = values(cvcRow(requestId, uniqueId), "CVCRequestData", columns, String.valueOf(uniqueId));
+      HashMap<Object, Object> row = values(cvcRow(requestId, uniqueId), "CVCRequestData", columns, String.valueOf(uniqueId),
+          null);
       row.put("OLD_VALUE", actionText((Long) change.get("OLD_ACTION"), change.getProperty("OLD_ACTION_VALUE"), rb));
       row.put("NEW_VALUE", actionText((Long) change.get("NEW_ACTION"), change.getProperty("NEW_ACTION_VALUE"), rb));
       rows.add(row);
@@ -101,19 +109,35 @@
     return value == null ? text : text + " (" + value + ")";
   }
 
-  /** The columns' values of one object: its ATTRIBUTE_NAME, ATTRIBUTE_VALUE rows by each column's LDAP name. */
-  private static HashMap<Object, Object> values(DataObject details, String table, ArrayList<HashMap> columns, String guid) {
+  /**
+   * The columns' values of one object: its ATTRIBUTE_NAME, ATTRIBUTE_VALUE rows by each column's LDAP name, the first
+   * value stored for an attribute under the column's attribute id. When multipleValues is given, each attribute with
+   * more than one distinct value also goes there, as the list of all its values in row order, by attribute id.
+   */
+  private static HashMap<Object, Object> values(DataObject details, String table, ArrayList<HashMap> columns, String guid,
+      Hashtable<Object, ArrayList<Object>> multipleValues) {
     HashMap<Object, Object> object = new HashMap<>();
     for (HashMap column : columns) {
       if ("OBJECT_GUID".equals(column.get("ATTRIB_COLUMN_NAME"))) {
         object.put(column.get("ATTRIB_ID"), guid);
         continue;
       }
+      ArrayList<Object> found = new ArrayList<>();
       for (Iterator<Row> rows = details.getRows(table); rows.hasNext();) {
         Row row = rows.next();
         if (String.valueOf(column.get("ATTRIB_LDAP_NAME")).equalsIgnoreCase((String) row.get("ATTRIBUTE_NAME"))) {
-          object.put(column.get("ATTRIB_ID"), row.get("ATTRIBUTE_VALUE"));
+          Object value = row.get("ATTRIBUTE_VALUE");
+          if (!found.contains(value)) {
+            found.add(value);
+          }
         }
+      }
+      if (found.isEmpty()) {
+        continue;
+      }
+      object.put(column.get("ATTRIB_ID"), found.get(0));
+      if (found.size() > 1 && multipleValues != null) {
+        multipleValues.put(column.get("ATTRIB_ID"), found);
       }
     }
     return object;
